The undo helper for removed favourites repeats itself. The check for whether a removal is waiting appears word for word at the top of the hide, undo and finalize steps. The position sort uses an untyped comparator that casts its arguments and then hands off to a second method. The finalize step builds a hand-written comparator that only restates natural integer order. I want this logic shorter and typed, so the three steps clearly share one rule and the ordering code is easy to trust. Behaviour, callbacks and ordering must not change.

The helper keeps at most one removal waiting, in `pendingRemoval`. Three private steps act on it: `hidePendingItems` runs when the snackbar is shown, `undoDeletion` runs on the action click, and `finalizeDeletion` runs on timeout, on swipe, or when a new snackbar replaces an old one. Each step opens with the same condition, `this.pendingRemoval != null && pendingRemoval.actionType == UndoListener.REMOVE`. The rule is stated three times, so any future change to what counts as pending has to be made in three places. Missing one would leave the steps disagreeing, for example items that hide but can never be finalized.

The sort in `showUndoSnackbar` is clumsier than it needs to be. It creates a raw `Comparator`, overrides `compare(Object, Object)`, casts both arguments to `FastAdapter.RelativeInfo<Item>`, and forwards them to a second method, `compareByPosition`, which holds the real comparison. The list it sorts is already an `ArrayList<FastAdapter.RelativeInfo<Item>>`, so a comparator typed on that element type lets `Collections.sort` check the types itself. The casts, the unchecked warning and the extra method then have no purpose.

`finalizeDeletion` gathers positions into a `TreeSet<Integer>` built with an anonymous `Comparator<Integer>` whose body is `lhs.compareTo(rhs)`. That is exactly Integer's natural ordering, which a plain `TreeSet<Integer>` already uses. Positions come from the primitive `relativeInfo.position`, so no null reaches the set and no null-tolerant comparator is needed. Dropping the custom comparator gives the same iteration order and the same duplicate removal.

My plan is to add one small private predicate, `hasPendingRemoval()`, that returns the shared condition, and to use it in all three guards. I keep it private and leave its body exactly as the old expression, so `actionType` is still checked even though `REMOVE` is the only value ever set. Removing that check would be a behaviour decision, not a simplification. I considered folding the null check into each caller and dropping `actionType`, but the interface documents `REMOVE` as an action type, and keeping the check costs nothing. I also considered a `Comparator` field shared between the sort and the set, but they compare different types, so there is nothing real to share.

In the sort I keep the comparison body as it is, `Integer.valueOf(lhs.position).compareTo(rhs.position)`, and I keep the worked example comment about positions {5, 2}. Both still describe the typed comparator accurately. Switching to a subtraction or a newer static compare helper would be a separate decision, and subtraction adds an overflow risk for no gain.

Here is one example. If `totalRemovedItems` holds 5 and 2, the entries sort to positions [2, 5] under the current raw comparator and under the typed one. `hidePendingItems` removes index 5 and then index 2, and `undoDeletion` re-adds 2 and then 5. Finalizing hands `onItemsFinalized` a set that iterates 2, 5 in both versions. Here is a second. If nothing is pending, so `pendingRemoval` is null, the old guards short-circuit on the null test and the new predicate does the same. All three steps do nothing. `undoDeletion` still sets `pendingRemoval` to null after its `if`, as its existing comment says, because I leave that line alone.

Nothing visible to callers changes. The favourites fragment builds the helper with a raw `UndoListener` and calls `showUndoSnackbar` with a view, strings, the item, a duration and a set of positions. The constructor, that method's signature and the listener interface all stay the same. The `Comparator` import is still needed by the typed sort comparator, and `SortedSet` and `TreeSet` are still used, so the imports stay as they are. The comment on the position set currently sits inside the deleted comparator. I fold its point about natural order and dropped duplicates into the existing "sort positions ascending" line so it stays true.

A test should pin down that entries sort ascending from an unordered set, that finalizing reports positions ascending with duplicates collapsed, and that undo with nothing pending, as well as finalize after undo, never calls the listener. Those are the paths the shared predicate and the simplified comparators touch, and they should behave exactly as before.

@@ -62,13 +62,9 @@
         }
 
         //ordered by position to restore them in the right order :-D
-        Collections.sort(pendingRemoval.entries, new Comparator() {
+        Collections.sort(pendingRemoval.entries, new Comparator<FastAdapter.RelativeInfo<Item>>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByPosition((FastAdapter.RelativeInfo<Item>) lhs, (FastAdapter.RelativeInfo<Item>) rhs);
-            }
-
-            public int compareByPosition(FastAdapter.RelativeInfo<Item> lhs, FastAdapter.RelativeInfo<Item> rhs) {
+            public int compare(FastAdapter.RelativeInfo<Item> lhs, FastAdapter.RelativeInfo<Item> rhs) {
                 // Example: positions {5, 2} become entries [2, 5]. Hiding removes 5 then 2, and
                 // undo adds 2 then 5, so each item lands back at its original index.
                 return Integer.valueOf(lhs.position).compareTo(rhs.position);
@@ -113,16 +109,18 @@
         return snackbar;
     }
 
+    /**
+     * True while a removal awaits undo or finalization. Hiding, undoing and finalizing all act
+     * only when this holds.
+     */
+    private boolean hasPendingRemoval() {
+        return this.pendingRemoval != null && pendingRemoval.actionType == UndoListener.REMOVE;
+    }
+
     private void finalizeDeletion() {
-        if (this.pendingRemoval != null && pendingRemoval.actionType == UndoListener.REMOVE) {
-            //sort positions ascending
-            SortedSet<Integer> positions = new TreeSet<Integer>(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    // Natural ascending order; the set also drops duplicate positions.
-                    return lhs.compareTo(rhs);
-                }
-            });
+        if (hasPendingRemoval()) {
+            //sort positions ascending (natural order); the set also drops duplicate positions
+            SortedSet<Integer> positions = new TreeSet<Integer>();
             for (FastAdapter.RelativeInfo<Item> relativeInfo : pendingRemoval.entries) {
                 positions.add(relativeInfo.position);
             }
@@ -134,7 +132,7 @@
     }
 
     private void hidePendingItems() {
-        if (this.pendingRemoval != null && pendingRemoval.actionType == UndoListener.REMOVE) {
+        if (hasPendingRemoval()) {
             //hide all items that should be removed
             for (int i = pendingRemoval.entries.size() - 1; i >= 0; i--) {
                 // Walking from the last entry down removes the highest position first, so lower
@@ -150,7 +148,7 @@
     }
 
     private void undoDeletion() {
-        if (this.pendingRemoval != null && pendingRemoval.actionType == UndoListener.REMOVE) {
+        if (hasPendingRemoval()) {
             // Ascending order re-adds lower positions first, so each later insert index is valid
             // again.
             for (int i = 0; i < pendingRemoval.entries.size(); i++) {
